Starting another clip from inside the completion or error callback of AiChatAudioPlayer does not work. If onCompletionListener or onErrorListener calls prepareUrl for the next URL, the new player is thrown away as soon as the callback returns, so onPreparedListener never fires for it and nothing reports a failure. The same happens when the error comes from the setup itself. Playing one clip after another, or falling back to a second URL, is a natural use of these callbacks. A clip requested from either callback should load and play normally, and the clip that ended must still be freed.

The cause is the order of two calls. When a clip ends, the MediaPlayer completion handler invokes onCompletionListener and only then calls releasePlayer(). The error handler does the same with onErrorListener, and so does the catch block for setup failures. In all three places the caller's code runs while the finished player is still in the mediaPlayer field, and the cleanup happens after that code has had its chance to change the field.

The cleanup makes this harmful because releasePlayer() takes no argument. It works on whatever mediaPlayer holds at that moment, not on the player whose event is being handled. As the header comment says, prepareUrl discards any earlier player and builds a new one. After a callback that calls prepareUrl, the field therefore holds the new player, and the trailing releasePlayer() releases that one.

Take a clip A whose completion callback calls prepareUrl for a clip B. Under the present lines, player A is discarded inside the callback, player B is created and starts preparing, and the callback returns. Then releasePlayer() finds B in the field, releases it and sets the field to null. B never reports its duration through onPreparedListener, and no error is reported either, so the caller simply waits. Under the new lines, player A is freed and the field is null before the callback starts. B is then stored in the field, and no cleanup runs after the callback returns.

The setup path behaves the same way. Suppose the first URL makes the setup throw an exception without a message, and the callback answers "Unknown Error" by calling prepareUrl with a fallback URL. Today the fallback player is created and then released by the call that follows the callback. With releasePlayer() placed before the callback, the failed player goes first and the fallback survives. The text passed to onErrorListener is still the exception's message, or "Unknown Error" if there is none.

Swapping the order is the core of the fix, but I also want the two event handlers to free the player they were called for. MediaPlayer passes that instance to both handlers, so I can hand it to a private freePlayer, which clears mediaPlayer only if the field still refers to the same instance. This matters if prepareUrl is ever called on a different thread from the one that delivers the events, because a late event from an old player could otherwise release its successor. It does not make the class thread-safe, and I do not claim that. The alternative of keeping the order and comparing instances after the callback would also save clip B, but it would try to free player A a second time after prepareUrl has already discarded it.

releasePlayer() stays public with the same signature and now passes the current player to freePlayer. Today a finally block guarantees that the field is null even if stop or release throws. Clearing the field before the try block keeps that guarantee for the current player. The isPlaying check, the stop call, the release call and the log message for an exception remain as they are. An exception from isPlaying or stop still skips release, as it does today, and that is a separate question.

Callers can notice one difference: the ended player is already gone when onCompletionListener or onErrorListener runs. The callbacks receive no player, only nothing or a message string, so they have little to lose by this. BcmPetChat calls stop, play, release and prepareUrl on its instance, and all of these keep their signatures. Whether it calls prepareUrl directly from one of the callbacks still has to be checked. I state the new guarantee in the header and above the listener properties, since callers may now build on it.

A test should set onCompletionListener to call prepareUrl with a second source, let the first clip finish, and check that onPreparedListener fires a second time and that playback can start. The same check belongs to the asynchronous error and to a setup exception. It should also pin down that a callback which starts nothing leaves no player behind, and that the error handler still returns true, so that an error does not also trigger the completion listener.

@@ -1,7 +1,8 @@
 /*
  * Streams audio from a URL with a single MediaPlayer at a time. prepareUrl discards any earlier
  * player, builds a new one and prepares it asynchronously. Listeners report the duration when
- * ready, and report natural completion or errors. Completion and errors also free the player.
+ * ready, and report natural completion or errors. Completion and errors free the player before
+ * the listener is called, so a listener may call prepareUrl to continue with another clip.
  * Callers start playback with play after onPreparedListener fires, and release also clears the
  * listeners.
  */
@@ -15,6 +16,7 @@
     private var mediaPlayer: MediaPlayer? = null
 
     // 回调接口：通知外部播放状态
+    // The ended player is already freed when onCompletionListener or onErrorListener runs.
     var onPreparedListener: ((Int) -> Unit)? = null
     var onCompletionListener: (() -> Unit)? = null
     var onErrorListener: ((String) -> Unit)? = null
@@ -32,16 +34,17 @@
                     ExtLog.dAIChat("音频准备完成，准备开始播放。时长: $duration ms")
                     onPreparedListener?.invoke(duration) // 通知外部准备完成，携带时长信息
                 }
-                setOnCompletionListener {
+                setOnCompletionListener { mp ->
                     ExtLog.dAIChat("音频播放自然结束")
+                    // Free first: the listener may call prepareUrl, and that new player must stay.
+                    freePlayer(mp)
                     onCompletionListener?.invoke()
-                    releasePlayer()
                 }
-                setOnErrorListener { _, what, extra ->
+                setOnErrorListener { mp, what, extra ->
                     val errorMsg = "MediaPlayer Error: what=$what, extra=$extra"
                     ExtLog.dAIChat(errorMsg)
+                    freePlayer(mp)
                     onErrorListener?.invoke(errorMsg)
-                    releasePlayer()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -50,8 +53,9 @@
             }
         } catch (e: Exception) {
             ExtLog.dAIChat("音频播放初始化异常: ${e.message}")
+            // Same order as above, so that the listener can fall back to another url.
+            releasePlayer()
             onErrorListener?.invoke(e.message ?:"Unknown Error")
-            releasePlayer()
         }
     }
 
@@ -65,20 +69,24 @@
     }
 
     fun releasePlayer() {
+        mediaPlayer?.let { freePlayer(it) }
+    }
+
+    // Frees exactly the given player, which may no longer be the current one.
+    private fun freePlayer(player: MediaPlayer) {
+        // Clearing the reference first leaves the field null even when stop or release throws.
+        // A newer player that already holds the field is left alone.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
         try {
-            mediaPlayer?.let {
-                // stop is called only on a playing player. release runs either way.
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
+            // stop is called only on a playing player. release runs either way.
+            if (player.isPlaying) {
+                player.stop()
             }
+            player.release()
         } catch (e: Exception) {
             ExtLog.dAIChat("释放播放器异常: ${e.message}")
-        } finally {
-            // Clearing the reference in finally leaves the field null even when stop or release
-            // throws.
-            mediaPlayer = null
         }
     }
 
